A request is routed by its `api` name alone, and the first feature that knows the name takes it. When two features share a name, the later one can never be reached. `reset` always goes to the live list and never to the device feature, and a chat operation that shares a name with a built-in feature is lost the same way.

Let a request say which feature it is for through an optional top-level `feature` field, such as `device` or `chat`. Only that feature should then be asked, and a wrong feature name should get a clear failure. Requests without the field must behave as they do today.

`callAPI` decodes the JSON into a `HybridRequest` and then walks a chain of fourteen built-in handlers, with chat as the fifteenth. Each call in the chain has the form `if (handleXxx(request, callback)) return`, so the first handler that returns true ends the walk. The only thing a sender can use to steer a request is the `api` name.

That is enough only while every name belongs to one feature, and this is already not the case. The comment above the chain says that `reset` is a case in both `handleLiveListAPI` and `handleDeviceAPI`, and that live list runs first. The device case is therefore dead: no JSON a sender can write will reach it. The comment on the chat step describes the same effect for any chat operation whose name matches an earlier case.

The cause is that the order of the chain decides ownership and the sender has no say in it. Reordering would only move the problem. If device ran before live list, `reset` would reach the device feature, but live list would lose it and every sender that relies on it today would silently get something else.

The smallest remedy would be a second name for the device operation, in the way that `resetBaseBeauty` probably avoids the same clash. It repairs one collision and leaves the general one. It also cannot help chat, because `chatStoreManager` makes its own match on the request and I would have to teach it new names elsewhere.

Another option is a prefix inside the name, for example `device.reset`. I decide against it because every handler compares `request.api` with bare names, and `sendErrorResponse` echoes `request.api` in failures. A prefixed name would have to be stripped for the comparison, and the feature methods and `chatStoreManager` would still receive the long form. A separate field leaves `api` exactly as it is, so each handler keeps working on the same value as before.

So the request gets an optional top-level `feature` field. I read it with a second, small decode into a private class `FeatureSelector` and do not touch `HybridRequest`, which belongs to another file. Gson by default skips JSON fields that the target class does not declare, so the extra field should not disturb the existing decode. It still has to be checked that `HybridRequest` has no `feature` field with another meaning, and that no sender already puts one at the top level.

The chain itself becomes an ordered map, `featureHandlers`, from feature name to handler method, all of one function type. One structure then serves both ways of routing. With a feature name, `callNamedFeature` looks up a single entry. Without one, `callFirstMatch` walks the values in order. `linkedMapOf` keeps insertion order and `any` stops at the first true, so listing the entries in the order of the present chain, with chat last, preserves the present first-match rule. The method references are bound when the manager is constructed but run only when a request arrives, so the table does no feature work at construction.

Take `{"api":"reset"}`. Today login and call decline, live list claims the request, and device is never asked. Under the new code `selector?.feature` is null, `callFirstMatch` runs the same order, and live list claims it again. Now take `{"api":"reset","feature":"device"}`. Today the extra field has no influence on the chain, so this also ends up at live list, which is the wrong feature. Under the new code the lookup finds `handleDeviceAPI`, which is the only handler asked, and its own `reset` case finally runs.

A feature name that is not in the table must not fall back to the chain. With `{"api":"reset","feature":"devices"}`, a fallback would reset the live list because of a typing error, which is exactly the surprise this field is meant to prevent. The answer is a failure with the message `Unknown feature: devices`. The lookup is exact and case-sensitive, like the comparison of `api` names.

A known feature that lacks the operation also fails, and the message names both parts. For `{"api":"takeSeat","feature":"login"}` it reads `Unknown api for feature login: takeSeat`. The plain `Unknown api: foo` message stays for requests without a feature, since something on the hybrid side may compare that text. All of these failures go through `sendErrorResponse`, so the code is still -1 and the `api` is still echoed.

The field can also have the wrong shape, for example an object instead of a string. By that point the JSON has already decoded into a `HybridRequest`, so an exception from the second decode most likely comes from the `feature` value. I answer `Feature parse failed` and stop, for the same reason that an unknown name does not fall back. An explicit JSON null decodes to null and counts as no feature, which is convenient for senders that always write the field.

The price is a second pass over the JSON for every request, including those without the field. `FeatureSelector` holds one string, so Gson skips the rest of the payload without building objects for it, and I expect the cost to be small next to the work behind a bridge call. The class is filled by reflection, so the `@SerializedName` annotation pins the field name. If release builds shrink code, it still has to be checked that the existing rules for Gson models cover this class too.

Nothing changes for the code that owns the manager. `HybridBridge` builds it with the application context and the chat store manager and forwards each JSON string with its callback through `callAPI`. The constructor and that method keep their signatures. Several comments do have to follow: the file header, the description of `callAPI`, the note on `sendErrorResponse` about both failure paths, the handler contract, and the remarks on `reset` and chat would otherwise describe a router that only knows the chain.

A test should pin down that `reset` without a feature still reaches live list, that `reset` with `device` reaches the device feature and not live list, and that `chat` hands the request straight to `chatStoreManager` even when a built-in feature knows the name. It should also cover an unknown feature, a known feature without the operation, an object as the field value and an explicit null. In each failing case the callback should fire exactly once and no feature should be asked to do anything.

@@ -1,15 +1,18 @@
 /*
  * Routes JSON requests from a hybrid bridge to native feature objects and returns each answer as a
- * string through a callback. callAPI decodes the request once, then offers it to a chain of
- * handleXxx methods in a fixed order. Each handler checks request.api against its own list of
- * names; on a match it passes the request and callback to one feature object and reports true.
- * Chat requests go last to chatStoreManager, and anything no handler claims gets a failure
+ * string through a callback. A request may name the feature it is meant for in an optional
+ * top-level "feature" field; callAPI then asks only the handleXxx method of that feature. Without
+ * the field, callAPI offers the request to every handleXxx method in a fixed order and the first
+ * match wins. Each handler checks request.api against its own list of names; on a match it passes
+ * the request and callback to one feature object and reports true. Chat is the last feature in the
+ * order and is answered by chatStoreManager. A request that no asked handler claims gets a failure
  * response. The feature objects are all built with the constructor's context and kept for the life
  * of the manager.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge
 
 import android.content.Context
+import com.google.gson.annotations.SerializedName
 import io.trtc.tuikit.atomicxcore.hybridapi.api.AudioEffectAPI
 import io.trtc.tuikit.atomicxcore.hybridapi.api.BarrageAPI
 import io.trtc.tuikit.atomicxcore.hybridapi.api.BaseBeautyAPI
@@ -27,6 +30,22 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.getSharedGson
 
 /**
+ * The shape shared by all handleXxx methods: takes the request and its callback, and returns
+ * whether the feature claimed the request.
+ */
+private typealias FeatureHandler = (HybridRequest, (String) -> Unit) -> Boolean
+
+/**
+ * Reads only the routing field of a request and ignores everything else in the JSON. The feature
+ * is null when the field is missing or is an explicit JSON null; both mean that the sender leaves
+ * the choice of feature to the fixed order in APIManager.
+ */
+private class FeatureSelector(
+    @SerializedName("feature")
+    val feature: String? = null
+)
+
+/**
  * Keeps no per-request state of its own: each callAPI call carries its own request and callback,
  * so the only shared state is whatever the feature objects and chatStoreManager hold.
  */
@@ -56,10 +75,47 @@
     private val barrageAPI = BarrageAPI(context)
 
     /**
+     * Every feature that can take a request, keyed by the name a sender puts into the "feature"
+     * field. The keys are part of the bridge contract, so renaming one breaks the senders that
+     * use it.
+     *
+     * The order matters for requests without a feature: it decides which handler owns a name that
+     * appears in more than one of them. The first match wins and later handlers are never asked.
+     * For example, "reset" is a case in both handleLiveListAPI and handleDeviceAPI; live list
+     * comes first, so a plain "reset" reaches liveListAPI, and the device one needs the feature
+     * "device". Chat stays last, so a plain chat operation whose name matches an earlier case is
+     * taken by that feature instead, unless the request names the feature "chat".
+     *
+     * Add new features before chat, and after every feature whose names they repeat.
+     */
+    private val featureHandlers: Map<String, FeatureHandler> = linkedMapOf(
+        "login" to this::handleLoginAPI,
+        "call" to this::handleCallAPI,
+        "liveList" to this::handleLiveListAPI,
+        "device" to this::handleDeviceAPI,
+        "baseBeauty" to this::handleBaseBeautyAPI,
+        "audioEffect" to this::handleAudioEffectAPI,
+        "like" to this::handleLikeAPI,
+        "gift" to this::handleGiftAPI,
+        "battle" to this::handleBattleAPI,
+        "coGuest" to this::handleCoGuestAPI,
+        "coHost" to this::handleCoHostAPI,
+        "liveAudience" to this::handleLiveAudienceAPI,
+        "liveSeat" to this::handleLiveSeatAPI,
+        "barrage" to this::handleBarrageAPI,
+        "chat" to this::handleChatAPI
+    )
+
+    /**
      * Entry point for one bridge call. The json must decode to a HybridRequest whose api field
-     * names the operation. The callback is handed on untouched, so whether and when it fires with
-     * a result is up to the feature method that takes the request. The two failure paths here call
-     * it once, synchronously.
+     * names the operation. An optional top-level "feature" string next to it names one of the keys
+     * of featureHandlers and limits the request to that feature. For example,
+     * {"api":"reset","feature":"device"} resets the device feature, while {"api":"reset"} goes to
+     * the first feature that knows the name.
+     *
+     * The callback is handed on untouched, so whether and when it fires with a result is up to the
+     * feature method that takes the request. The failure paths of the routing itself call it once,
+     * synchronously.
      */
     fun callAPI(json: String, callback: (String) -> Unit) {
         // A Gson exception (malformed JSON or mismatched shapes) and a null result both end up as
@@ -75,36 +131,61 @@
             sendErrorResponse(callback, "unknown", "Json parse failed")
             return
         }
-        // The order of this chain decides which handler owns a name that appears in more than one
-        // of them: the first match wins and later handlers are never asked. For example, "reset"
-        // is a case in both handleLiveListAPI and handleDeviceAPI; live list runs first, so a
-        // "reset" request reaches liveListAPI. Keep new names unique, or place their handler with
-        // this rule in mind.
-        if (handleLoginAPI(request, callback)) return
-        if (handleCallAPI(request, callback)) return
-        if (handleLiveListAPI(request, callback)) return
-        if (handleDeviceAPI(request, callback)) return
-        if (handleBaseBeautyAPI(request, callback)) return
-        if (handleAudioEffectAPI(request, callback)) return
-        if (handleLikeAPI(request, callback)) return
-        if (handleGiftAPI(request, callback)) return
-        if (handleBattleAPI(request, callback)) return
-        if (handleCoGuestAPI(request, callback)) return
-        if (handleCoHostAPI(request, callback)) return
-        if (handleLiveAudienceAPI(request, callback)) return
-        if (handleLiveSeatAPI(request, callback)) return
-        if (handleBarrageAPI(request, callback)) return
-        // Chat is tried after every built-in feature, so a chat operation whose name matches an
-        // earlier case is taken by that feature instead. The Boolean from chatStoreManager tells
-        // whether it claimed the request.
-        if (handleChatAPI(request, callback)) return
+        // The same JSON has just decoded into a request, so an exception here points at the value
+        // of the feature field, for example an object where the name should be. The sender meant
+        // one feature, so the request fails instead of going to whichever handler matches first.
+        val selector = try {
+            getSharedGson().fromJson(json, FeatureSelector::class.java)
+        } catch (_: Exception) {
+            sendErrorResponse(callback, request.api, "Feature parse failed")
+            return
+        }
+        val featureName = selector?.feature
+        if (featureName == null) {
+            callFirstMatch(request, callback)
+        } else {
+            callNamedFeature(featureName, request, callback)
+        }
+    }
+
+    /**
+     * Routes a request that names no feature. The handlers are asked in the order of
+     * featureHandlers, and any stops at the first one that returns true.
+     */
+    private fun callFirstMatch(request: HybridRequest, callback: (String) -> Unit) {
+        if (featureHandlers.values.any { handler -> handler(request, callback) }) return
         // Reached only when every handler returned false. The response echoes the requested name
         // both as its api and in the message; for example, api "foo" gives "Unknown api: foo".
         sendErrorResponse(callback, request.api, "Unknown api: ${request.api}")
     }
 
     /**
-     * Shared by both failure paths in callAPI. The code is fixed at -1, and the string handed to
+     * Routes a request that names its feature. Only the handler of that feature is asked. Neither
+     * an unknown feature nor an operation the feature lacks falls back to the other handlers,
+     * because one of them could run a different operation that happens to have the same name.
+     */
+    private fun callNamedFeature(
+        featureName: String,
+        request: HybridRequest,
+        callback: (String) -> Unit
+    ) {
+        val handler = featureHandlers[featureName]
+        if (handler == null) {
+            sendErrorResponse(callback, request.api, "Unknown feature: $featureName")
+            return
+        }
+        if (handler(request, callback)) return
+        // The message names both parts, so that an operation sent to the wrong feature can be told
+        // apart from one that does not exist at all.
+        sendErrorResponse(
+            callback,
+            request.api,
+            "Unknown api for feature $featureName: ${request.api}"
+        )
+    }
+
+    /**
+     * Shared by all failure paths of the routing. The code is fixed at -1, and the string handed to
      * the callback is whatever HybridResponse.failure builds from api, code and message.
      */
     private fun sendErrorResponse(callback: (String) -> Unit, api: String, message: String) {
@@ -114,7 +195,8 @@
     /**
      * Each handleXxx method follows the same contract. A matching name delegates the request and
      * callback and returns true. The else branch returns false without touching the callback,
-     * which lets callAPI try the next handler.
+     * which lets callFirstMatch try the next handler and callNamedFeature report a failure. A
+     * handler takes part in the routing only through its entry in featureHandlers.
      */
     private fun handleLoginAPI(request: HybridRequest, callback: (String) -> Unit): Boolean {
         when (request.api) {
@@ -142,8 +224,8 @@
     }
 
     private fun handleLiveListAPI(request: HybridRequest, callback: (String) -> Unit): Boolean {
-        // Contains "reset", which is also a case in handleDeviceAPI; this handler runs earlier in
-        // callAPI, so it is the one that receives that name.
+        // Contains "reset", which is also a case in handleDeviceAPI; this handler comes earlier in
+        // featureHandlers, so it is the one that receives that name when no feature is given.
         when (request.api) {
             "createLive" -> liveListAPI.createLive(request, callback)
             "updateLiveInfo" -> liveListAPI.updateLiveInfo(request, callback)
@@ -160,6 +242,8 @@
     }
 
     private fun handleDeviceAPI(request: HybridRequest, callback: (String) -> Unit): Boolean {
+        // The "reset" case is reached only by requests that name the feature "device"; without a
+        // feature, handleLiveListAPI claims that name first.
         when (request.api) {
             "openLocalCamera" -> deviceAPI.openLocalCamera(request, callback)
             "closeLocalCamera" -> deviceAPI.closeLocalCamera(request, callback)
@@ -308,7 +392,8 @@
 
     /**
      * Unlike the feature handlers, this one leaves the match decision to chatStoreManager and
-     * passes its result straight back. A false here leads callAPI to the unknown-api failure.
+     * passes its result straight back. A false here always ends in an unknown-api failure, because
+     * chat is either the last feature asked or, when the request names it, the only one.
      */
     private fun handleChatAPI(request: HybridRequest, callback: (String) -> Unit): Boolean {
         return chatStoreManager.handleChatAPI(request, callback)
